Sorting procedures by their sort order is unreliable today. The values are compared as raw text, so "10" lands before "2", padded values like " 3" jump ahead of everything else, and a single procedure with no sort order makes the whole sort fail with an exception. Procedures that share a sort order also come out in whatever order they arrived. Sorting by order should instead put whole-number sort orders in numeric order, move procedures without a sort order to the end, and break ties by name, so admins get a predictable list.

The class offers two static sorters. `sortByName` trims each name, treats null as empty and compares the results. `sortByOrder` does none of that. Its comparator takes `o1.getSortOrder()` and `o2.getSortOrder()` and calls `compareTo` on them directly. Its own comment admits the two consequences: every element needs a non-null sort order, and "10" sorts before "2". The sort order is read straight from the node's "sortOrder" property in `getInstance`, and nothing in the mapping forces it to be present. So a procedure saved without one is enough to break the ordering of the whole list.

The problems all come from treating a value that people fill in as a position number as if it were an opaque string. A null on the left side throws a NullPointerException out of `Collections.sort`. Leading or trailing spaces change the result, because a space sorts before every digit. Numbers of different lengths compare digit by digit. Equal sort orders fall back to the incoming order, which is usually repository order. That order means nothing to the person reading the list.

Take the sort orders "10", "2", null and " 3", with names in that order. With the current lines the sort throws as soon as the null is compared, and nothing is returned. If I drop the null, the result is " 3", "10", "2", which is wrong in two ways. With the new comparator the result is "2", " 3", "10", and the procedure with no sort order comes last. A second case is two procedures that both have sort order "5", one named "Zeta" and one named "Alpha". Today they stay in their input order. Under the new rule "Alpha" comes first.

The ordering I want has a few rules. Trim both values first. An empty value sorts after every non-empty one, and two empty values tie. If both values are made of digits only, compare them as numbers. If only one is, the numeric one comes first. If neither is, compare the trimmed strings as plain text, which keeps today's behaviour for anyone who uses letter codes. When the sort-order comparison ties, fall back to the same trimmed-name comparison that `sortByName` already uses.

For the numeric comparison I avoid `Long.parseLong` or `Integer.parseInt`. A long run of digits would overflow, and I would then need a try/catch and a third category of "digits but not a number". Instead I strip leading zeros with `StringUtils.stripStart(value, "0")`, compare the lengths, and only when the lengths match compare the strings. That works for digit strings of any length and cannot throw. It also makes "007" equal to "7", and "0" equal to "000" because both strip to the empty string. Those pairs then tie on sort order and are ordered by name, which seems right.

`StringUtils.isNumeric` in commons-lang 2 returns true for the empty string. So the blank check has to come before the numeric check, and the code checks blanks first. I use `trimToEmpty`, which the class already calls, so null and whitespace-only values both become empty. `isNumeric` is based on `Character.isDigit`, so it also accepts non-ASCII digits. Those still compare consistently by length and then by character, and nobody stores sort orders that way in practice.

I want the name tie-break to be exactly the ordering `sortByName` uses, not a second copy that can drift. So I move the anonymous name comparator out of `sortByName` into a private static final field and have both sorters use it. `sortByName` keeps its behaviour: same trimming, same null handling, same stable sort, so its comment stays true. The sort-order comparator becomes a second static field that calls a private static helper and delegates to the name comparator on a tie. Static fields are not picked up by Jackson's auto-detection, so the serialised bean does not change.

I looked at the other ways the code suggests. I could add an overload such as `sortByOrder(list, boolean numeric)` and leave the old method alone. But the old behaviour has no caller worth keeping, since it throws on missing data and misorders numbers. Keeping it would only leave a trap in place. I could also have the comparator return 0 for nulls and leave the rest raw, but that fixes the crash and leaves the ordering wrong. Parsing into numbers in `getInstance` would change the type of the sort order, and the type matters to `copyPropertiesToNode` and the stored "sortOrder" property. I am not touching the stored format. Strings are still read and written as they are, and only the in-memory comparison changes.

The comparator must stay a total order, or `Collections.sort` may complain. Blanks form one group at the end. Among non-blank values, numeric ones come before text ones. Inside each group the comparison is a consistent string or digit-length order, so transitivity holds across groups. The name tie-break is itself a total order on trimmed names. Elements that tie on both keep their input order, because the sort is stable.

Several comments have to change along with the code. The class header describes the sorters as sorting "by raw sort order", which will no longer be true. The javadoc on `sortByOrder` says every element needs a non-null sort order and that "10" sorts before "2". I rewrite it to describe blanks last, numeric order for digit-only values, numbers before text, and ties by name. The helper gets a short javadoc with the same rules, so the ordering is documented where it is implemented.

Callers that already sort by order get a different order when their sort orders are multi-digit numbers or are missing. That is the point of the task. No signature changes. `sortByOrder` and `sortByName` still take and return the same list, sorted in place. `getInstance`, `copyPropertiesToNode`, `getAction` and the data-group handling are untouched.

A test should pin down the cases that show the rules. "10" and "2" should come out as "2", "10". Null, empty and whitespace-only sort orders should all sort after a numeric value and tie with each other, then order by name. "007" and "7" should tie and order by name. "5" should come before "A". "B" and "A" should sort as text. A list with leading spaces should ignore them. A long run of digits, longer than a long can hold, should sort after a shorter number without throwing. One test should also show that `sortByName` output is unchanged for names with leading spaces and for null names.

@@ -2,7 +2,8 @@
  * Maps a procedure's name, text, sort order, external id and data groups between a JCR node and a
  * Jackson-serialisable bean. The caller supplies the resolved data groups to getInstance and their
  * nodes to copyPropertiesToNode. getAction decides edit permission from the logged-in user in
- * Constants. Two static sorters reorder lists in place, by trimmed name or by raw sort order.
+ * Constants. Two static sorters reorder lists in place, by trimmed name or by sort order
+ * (numeric where possible, blanks last, ties broken by name).
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -26,6 +27,21 @@
 	private String name;
 	private String text;
 	private List<DataGroup> dataGroups = new ArrayList();
+
+	private static final Comparator<Procedure> NAME_COMPARATOR = new Comparator<Procedure>() {
+		public int compare(Procedure o1, Procedure o2) {
+			String name1 = StringUtils.trimToEmpty(o1.getName());
+			String name2 = StringUtils.trimToEmpty(o2.getName());
+			return name1.compareTo(name2);
+		}
+	};
+
+	private static final Comparator<Procedure> SORT_ORDER_COMPARATOR = new Comparator<Procedure>() {
+		public int compare(Procedure o1, Procedure o2) {
+			int result = compareSortOrders(o1.getSortOrder(), o2.getSortOrder());
+			return result != 0 ? result : NAME_COMPARATOR.compare(o1, o2);
+		}
+	};
 
 	/**
 	 * Returns null for a null node. The dataGroups argument is stored as given, so a null argument
@@ -129,31 +145,55 @@
 	 */
 	public static List<Procedure> sortByName(List<Procedure> procedures) {
 		if (procedures != null) {
-			Collections.sort(procedures, new Comparator<Procedure>() {
-				public int compare(Procedure o1, Procedure o2) {
-					String sortOrder1 = StringUtils.trimToEmpty(o1.getName());
-					String sortOrder2 = StringUtils.trimToEmpty(o2.getName());
-					return sortOrder1.compareTo(sortOrder2);
-				}
-			});
+			Collections.sort(procedures, NAME_COMPARATOR);
 		}
 		return procedures;
 	}
 
 	/**
-	 * Compares raw sort-order strings, so every element needs a non-null sort order, and "10"
-	 * sorts before "2".
+	 * Sort orders are trimmed. Null or blank sort orders go last, all-digit sort orders compare
+	 * numerically (so "2" sorts before "10") and come before any other text, which compares as
+	 * plain strings. Equal sort orders are ordered by trimmed name, as in sortByName.
 	 */
 	public static List<Procedure> sortByOrder(List<Procedure> procedureList) {
 		if (procedureList != null) {
-			Collections.sort(procedureList, new Comparator<Procedure>() {
-				public int compare(Procedure o1, Procedure o2) {
-					String sortOrder1 = o1.getSortOrder();
-					String sortOrder2 = o2.getSortOrder();
-					return sortOrder1.compareTo(sortOrder2);
-				}
-			});
+			Collections.sort(procedureList, SORT_ORDER_COMPARATOR);
 		}
 		return procedureList;
 	}
+
+	/**
+	 * Blank sort orders sort after all others. Two all-digit values compare by numeric value,
+	 * all-digit values come before any other text, and other text compares as plain strings.
+	 */
+	private static int compareSortOrders(String sortOrder1, String sortOrder2) {
+		String value1 = StringUtils.trimToEmpty(sortOrder1);
+		String value2 = StringUtils.trimToEmpty(sortOrder2);
+		boolean blank1 = value1.length() == 0;
+		boolean blank2 = value2.length() == 0;
+		if (blank1 || blank2) {
+			return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+		}
+		boolean numeric1 = StringUtils.isNumeric(value1);
+		boolean numeric2 = StringUtils.isNumeric(value2);
+		if (numeric1 && numeric2) {
+			return compareDigits(value1, value2);
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return value1.compareTo(value2);
+	}
+
+	/**
+	 * Compares two digit strings of any length by value, without parsing them.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		String value1 = StringUtils.stripStart(digits1, "0");
+		String value2 = StringUtils.stripStart(digits2, "0");
+		if (value1.length() != value2.length()) {
+			return value1.length() < value2.length() ? -1 : 1;
+		}
+		return value1.compareTo(value2);
+	}
 }
